A hotel added from a map card is only checked for its price. Nothing checks that it is announced as the changed day, toasted, or carries the right id. The list pick is not checked for its title either. Both ways of picking should be held to the same checks.

The list test clicks a row's add button and checks three things: the toast text "添加如家快捷酒店(北京天安门店)成功", the broadcast action "com.izj.change.schedule.list", and the picked hotel's id and desc. The map test clicks the add button on the first card and takes the last broadcast intent blindly. It reads the hotel out of it and only compares its desc with the record's lowest_price. If a card pick went out under another action, or toasted nothing, or put the wrong id into the day, the map test would still pass. On the list side the title is never checked, yet the toast is built from it and the map test looks the record up by it.

I want the card pick held to the same expectations as the list pick, and I want the test to stay independent of which card is the child at index 0. Hard-coding one hotel, as the list test does, would tie the test to the pager's child order. So I keep the existing lookup by title. One stored record then serves both the id check and the price check, and the expected toast is built from the broadcast hotel's title. For example, if the card belongs to 如家快捷酒店(北京天安门店), the toast must read "添加如家快捷酒店(北京天安门店)成功" and the id must be "B000A9R4H9". Today only "298.00" against the record would be checked.

On the list side, one more assertion pins the picked hotel's title to "如家快捷酒店(北京天安门店)". This is the row that was clicked, and its id is already asserted.

The intent is taken once into a local, as the list test does. That way the action and the hotel come from the same broadcast. The shared plan_hotels record is only read by the new checks, so the finally block that restores the location still covers everything. No existing assertion is dropped or loosened, and no new imports are needed: JsonObject, Intent and ShadowToast are already imported.

@@ -89,6 +89,8 @@
         assertEquals("com.izj.change.schedule.list", change.getAction());
         TimeScheduleBean picked = (TimeScheduleBean) change.getSerializableExtra("timeScheduleBean");
         assertEquals("B000A9R4H9", picked.getHotel().getId());
+        // The day's hotel carries the name the row showed and the toast named.
+        assertEquals("如家快捷酒店(北京天安门店)", picked.getHotel().getTitle());
         // The day's hotel keeps the bare amount, for example "298.00", while the list showed it as
         // ¥298.00元.
         assertEquals("298.00", picked.getHotel().getDesc());
@@ -118,9 +120,17 @@
             // a hotel added from its card keeps its price, as one added from the list does
             cards.getChildAt(0).findViewById(R.id.add_spot_id).performClick();
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            BaseSpotHotel hotel = ((TimeScheduleBean) sent.get(sent.size() - 1).getSerializableExtra("timeScheduleBean")).getHotel();
-            // Looks the hotel up by name, so the check holds for any card.
-            assertEquals(TripPlanTests.record("plan_hotels", "name", hotel.getTitle()).get("lowest_price").getAsString(), hotel.getDesc());
+            Intent change = sent.get(sent.size() - 1);
+            // A pick from a card goes out as the same broadcast of the changed day as one from the list.
+            assertEquals("com.izj.change.schedule.list", change.getAction());
+            BaseSpotHotel hotel = ((TimeScheduleBean) change.getSerializableExtra("timeScheduleBean")).getHotel();
+            // The card toasts the pick as the list does.
+            assertEquals("添加" + hotel.getTitle() + "成功", ShadowToast.getTextOfLatestToast());
+            // Looks the hotel up by name, so the checks hold for any card.
+            JsonObject stored = TripPlanTests.record("plan_hotels", "name", hotel.getTitle());
+            // The day's hotel keeps the id of the card's record.
+            assertEquals(stored.get("id").getAsString(), hotel.getId());
+            assertEquals(stored.get("lowest_price").getAsString(), hotel.getDesc());
         } finally {
             first.addProperty("location", place);
         }
